A loaded ad unit stays "ready" forever today. Readiness comes only from the loaded flag, and the periodic status check reloads only when nothing is loaded. Ad networks often let a cached ad go stale after a while, so an ad loaded long ago is still offered for showing and is never refreshed. I would like each ad unit to accept an optional lifetime for a loaded ad. Once that time has passed, the ad should no longer count as ready, and the status check should load a fresh one. Units with no lifetime set must behave exactly as they do now.

Today the base ad unit decides readiness in one place. The two-argument isReady returns mIsLoaded, and the no-argument isReady forwards to it with mIdx and mPlaceId. CheckStatus calls loadAd only when mIsInit is true and mIsLoaded is false. Nothing in the class records when an ad became loaded. Once a subclass sets mIsLoaded to true, the unit looks ready until something clears the flag again, usually after it is shown. An ad that sits in the cache for hours is treated the same as one loaded a second ago.

The cause is plain: the only load state is a boolean. To support a lifetime, the unit needs to know when the load happened and how long a load may stay usable. I plan two public long fields. mLoadedTime holds the wall-clock millisecond time of the last successful load. mExpireMillis holds the allowed age, with 0 meaning no expiry. The default of 0 is what keeps every existing unit unchanged.

The load time has to come from somewhere. Subclasses set mIsLoaded directly today, and the base cannot see that assignment. So I am adding a hook, OnAdLoaded, that sets mIsLoaded to true and stamps mLoadedTime from System.currentTimeMillis(). Its name follows the capitalised style of the existing OnAdShowFailed. I make it public rather than protected because adapter classes also handle ad objects from outside the hierarchy; MaxAdapter, for example, calls isReady, closeAd and loadAd on them, so a listener there may want to report a load too. A subclass that keeps setting the field directly still works, but its load has no known age.

That last case decides how expiry treats an unknown age. If mLoadedTime is 0, or not positive, I treat the ad as not expired. The other choice would be to call it expired at once, and that would be worse. A subclass that never calls OnAdLoaded but gets an expiry set would then report not ready forever and reload in a loop from CheckStatus. "No timestamp, no expiry" is the safe reading, and I say so in the doc comment.

The expiry check lives in a new isExpired method. It returns false when mExpireMillis is 0 or less, when mIsLoaded is false, or when mLoadedTime is 0 or less. Otherwise it compares the current time minus mLoadedTime against mExpireMillis with >=. If the clock moves back to before mLoadedTime, the age comes out negative and the ad is not expired. That is acceptable: the ad stays usable until the clock passes the threshold again, rather than being thrown away because of a clock jump.

The two-argument isReady becomes mIsLoaded && !isExpired(). I put the change in the two-argument overload because the no-argument overload forwards to it, so both see the lifetime. Subclasses that override the two-argument form keep their own logic. They can add the check themselves if they want it, and I do not force expiry on them. The comment on the no-argument isReady says the base two-argument version ignores both arguments, which is still true.

CheckStatus needs a small restructuring. It keeps the early exit while mIsInit is false, so an uninitialised ad is still never loaded there. When the ad has expired, it clears mIsLoaded and resets mLoadedTime to 0, and then it loads whenever mIsLoaded is false. Clearing the flag, instead of only calling loadAd, matters. PLAdBase reads plai.mIsLoaded directly, and after a reload has been started the unit should not keep claiming a load it no longer trusts. Clearing mLoadedTime keeps the stale stamp from being reused if the subclass's next load sets the flag without going through OnAdLoaded. I leave mAdStatus alone, because expiry says nothing about whether the ad is showing.

I considered reading the lifetime from mParamAd, next to its Delay field. But I only know that PLParamAd has Delay, and adding a field there would change the configuration format that the server side probably supplies. A setter, SetExpireTime, named like SetIdx and SetMapKey, keeps configuration on the caller's side: a subclass constructor, or the scene manager after construction, can call it. The setter clamps negative values to 0 so that "off" has one representation.

Here is a worked example. A unit has SetExpireTime(3600000), and OnAdLoaded runs at time T. At T + 1000, isReady is true under both the present and the new code, and CheckStatus does nothing under both. At T + 3700000, the present code still returns true from isReady, and CheckStatus still does nothing because mIsLoaded is true. The new code returns false from isReady. CheckStatus then finds the ad expired, sets mIsLoaded to false and mLoadedTime to 0, and calls loadAd once.

A second example is a unit with no lifetime set, so mExpireMillis is 0, loaded a day ago. isExpired returns false on its first condition, isReady returns mIsLoaded, and CheckStatus reloads only when mIsLoaded is false. That is identical to today, which is the compatibility guarantee the existing scenes rely on.

The file header says isReady answers from mIsLoaded alone and that CheckStatus retries only when nothing is loaded. Both statements become false, so I rewrite those sentences. I also update the doc and the inline example on CheckStatus to mention the expired case, keeping the remark that an ad that was never initialised is not loaded there. The new fields get short doc comments in the same style as AutoInit and mParamAd2.

A test should pin several things. With no lifetime set, isReady follows mIsLoaded, and CheckStatus calls loadAd only when not loaded. After OnAdLoaded with a positive lifetime and a stamp older than that lifetime, isReady is false, and one CheckStatus call clears mIsLoaded and mLoadedTime and calls loadAd exactly once. An ad with mIsLoaded set directly and mLoadedTime 0 never expires. SetExpireTime with a negative value stores 0. CheckStatus on an expired ad with mIsInit false neither reloads nor clears anything. A test can place mLoadedTime in the past directly, since the field is public, instead of waiting on the clock.

@@ -1,8 +1,9 @@
 /*
  * Base of one ad unit. Public fields track its load and show status, and the scene manager reads
  * and writes them. A subclass fills the empty init, load, show and lifecycle hooks. isReady
- * answers from mIsLoaded alone. CheckStatus retries a load when init is done but nothing is
- * loaded. OnAdShowFailed resets the status and tells the base registered as "pl_ad".
+ * answers from mIsLoaded, and also says no once a loaded ad has outlived an optional expiry time.
+ * CheckStatus retries a load when init is done but nothing usable is loaded. OnAdShowFailed
+ * resets the status and tells the base registered as "pl_ad".
  */
 package com.pl.ad.base;
 
@@ -35,6 +36,14 @@
      * Paired by position from the scene's default list; null when there is none.
      */
     public PLParamAd mParamAd2;
+    /**
+     * Time in milliseconds when OnAdLoaded last ran; 0 when the ad was never marked loaded that way.
+     */
+    public long mLoadedTime;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. 0 keeps it usable until it is shown.
+     */
+    public long mExpireMillis;
     protected Activity mActivity;
 
     public PLAdInterface(Activity activity, PLParamAd paramAd, int type) {
@@ -51,10 +60,27 @@
         mMapKey = mapKey;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it counts as stale. A value of 0 or less turns
+     * expiry off.
+     */
+    public void SetExpireTime(long millis) {
+        mExpireMillis = millis > 0 ? millis : 0;
+    }
+
     public void initAd() {
     }
 
     public void loadAd() {
+    }
+
+    /**
+     * Called by a subclass when its load succeeds. Marks the ad loaded and records the time, so
+     * that an expiry set with SetExpireTime can be measured from it.
+     */
+    public void OnAdLoaded() {
+        mIsLoaded = true;
+        mLoadedTime = System.currentTimeMillis();
     }
 
     public void showAd(String placeId) {
@@ -77,7 +103,19 @@
     }
 
     public boolean isReady(int idx, String placeId) {
-        return mIsLoaded;
+        return mIsLoaded && !isExpired();
+    }
+
+    /**
+     * True when the ad is loaded, an expiry is set and at least that much time has passed since
+     * OnAdLoaded. An ad marked loaded without OnAdLoaded has no known age and never expires.
+     */
+    public boolean isExpired() {
+        if (mExpireMillis <= 0 || !mIsLoaded || mLoadedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoadedTime;
+        return age >= mExpireMillis;
     }
 
     /**
@@ -101,12 +139,20 @@
     }
 
     /**
-     * Loads again when the ad was initialised but holds nothing.
+     * Loads again when the ad was initialised but holds nothing, or holds an ad that has expired.
      */
     public void CheckStatus() {
-        // Example: mIsInit true and mIsLoaded false triggers loadAd. Until mIsInit is set this
-        // does nothing, so an ad that was never initialised is not loaded here.
-        if (mIsInit && !mIsLoaded) {
+        // Example: mIsInit true and mIsLoaded false triggers loadAd. An expired ad is first marked
+        // not loaded and then loaded again. Until mIsInit is set this does nothing, so an ad that
+        // was never initialised is not loaded here.
+        if (!mIsInit) {
+            return;
+        }
+        if (isExpired()) {
+            mIsLoaded = false;
+            mLoadedTime = 0;
+        }
+        if (!mIsLoaded) {
             loadAd();
         }
     }
